The closed caption language list always opens at its first row, so with a long list the language in use can be off screen and the viewer must scroll to find it. The list should open with the selected language in view and one row above it where there is one. It should still open at the top when nothing is selected. Because rows can then be hidden above from the start, viewers also need an upward arrow whenever there is more to scroll to in that direction. The downward arrow should keep working as it does now.

LanguageList creates its scroll state with rememberLazyListState() and no arguments, so the first visible item index is always 0. The rows carry a selection flag, but nothing in the list's setup looks at it. When the selected language is far enough down, the viewer opens the sheet, sees no sign of the current choice, and has to scroll to confirm it. The information needed to start in a better place is already in the languages parameter; it just never reaches the state.

The second gap only matters once the first is closed. ScrollHint reads canScrollForward alone and draws KeyboardArrowDown alone. That suits a list that always begins at the top, since the only hidden rows at opening are below. If the list starts part way down, the rows above are hidden with nothing pointing at them, and a viewer could take the first visible row for the start of the list. So I treat the opening position and the upward arrow as one change: shipping the first without the second swaps one confusion for another.

For the position, I pass a starting index to rememberLazyListState rather than launch an effect that calls a scroll function after the first composition. An effect would lay the list out at the top and then move it, which risks a visible jump, and it would need its own rule for when to run again. The starting index is consumed when the state is created, so the first layout is already right. It also means that picking another row while the sheet stays open does not drag the list about, and that a scroll position restored with the saved state still wins over the computed one.

The index is the row just before the first selected one, not the selected row itself. Showing one neighbour above gives some context and makes it plain that the list continues upward. I compute it in a small plain function over the list of items, because the arithmetic is the part most easily got wrong and it can then be checked without composing anything.

Take a list of twenty languages with the item at index 12 selected, on a sheet with room for eight rows. Today the list starts at index 0, shows indices 0 to 7, and the selection is out of sight. With the new starting point, indexOfFirst gives 12, the list starts at 11, and indices 11 to 18 are on screen with the selection second from the top. One row remains below and eleven above, so both arrows appear.

The edges fall out of the same expression. If the first item is selected, 0 minus 1 is raised to 0 and the list opens at the top. If nothing is selected, or the list is empty, indexOfFirst returns -1, the subtraction gives -2, and the lower bound again yields 0, which is today's behaviour. If the selection is the last of the twenty, the requested start is 18, and two rows would not fill the space; LazyColumn fills the viewport by bringing in earlier rows, so the list rests at its end with the selection visible. A short list that fits entirely is shown whole for the same reason.

For the arrow, I give ScrollHint an optional direction instead of writing a second composable. The delayed visibility, the fades and the tint should be identical for both, and a copy would drift. The parameter comes last and defaults to the present direction, so a Kotlin call with a list state and a modifier keeps its meaning. Inside, one value holds whichever of canScrollForward or canScrollBackward applies, and it serves as both the effect's key and the assigned visibility, so the two cannot disagree.

Placement needs a little care because the two arrows can now show together. The existing one stays at CenterEnd. Putting the new one at the same spot would draw them over each other, so it goes to TopEnd, near the rows it refers to. Both receive the same list state, so dragging to the top fades out the upper one and reaching the bottom fades out the lower one. A viewer who scrolls down by hand also sees the upper arrow, even in a list that opened at the top, and that is intended.

One limit remains: if a caller first composes LanguageList with an empty list and fills it later, the state already exists and the list stays at the top. Callers probably pass the finished list when they open the sheet, so I leave that case as it is today.

Tests should pin the starting index for a selection at 0, 1 and 12, for no selection, and for an empty list, expecting 0, 0, 11, 0 and 0. A Compose test could then open a long list with a late selection and check that the row is displayed, and that the upper arrow disappears once the list is scrolled to its first row. The file's opening comment and the ones beside the shared state and the effect speak of a single arrow, so they need rewording too.

@@ -6,7 +6,8 @@
  * when it is created, and postOnExecutor submits work to it. Other helpers convert caption and
  * base-layer DTOs into models, copy resources into cache files, inspect views and semantics nodes,
  * and build channels. The Compose helpers draw a caption language sheet: LanguageBottomSheet puts
- * SheetHeader above LanguageList, whose rows and scroll arrow share one list state.
+ * SheetHeader above LanguageList, which opens near the selected row and whose rows and scroll
+ * arrows share one list state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -438,17 +440,36 @@
 
 			@Composable
 			fun LanguageList(modifier: Modifier, languages: List<LanguageItem>, onItemClicked: (LanguageItem) -> Unit) {
-					// The same list state feeds the LazyColumn and ScrollHint, so the arrow
-					// follows this list's own scroll position.
-					val listState = rememberLazyListState()
+					// The index counts only when the state is first created, so a later selection
+					// does not move the list while it is open, and a restored scroll position
+					// takes precedence.
+					val initialIndex = initialRowIndex(languages)
+					// The same list state feeds the LazyColumn and both ScrollHints, so the
+					// arrows follow this list's own scroll position.
+					val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 					Box(modifier) {
 							LazyColumn(Modifier.fillMaxWidth(), state = listState) {
 									items(languages) { item ->
 											CheckableRow(item) { onItemClicked(item) }
 									}
 							}
+							// A list opened part way down can show both arrows at once, so the
+							// upper one sits in the top corner, clear of the other.
+							ScrollHint(listState, Modifier.align(Alignment.TopEnd), towardsStart = true)
 							ScrollHint(listState, Modifier.align(Alignment.CenterEnd))
 					}
+			}
+
+			/**
+			 * Returns the index of the row the language list starts from: the one just above
+			 * the first selected language, or 0 when there is no such row or no selection.
+			 */
+			fun initialRowIndex(languages: List<LanguageItem>): Int {
+					val selectedIndex = languages.indexOfFirst { it.isSelected }
+					// Without a selection indexOfFirst gives -1, which the lower bound turns into
+					// 0, as it does for a selected first row. An index close to the end is fine:
+					// LazyColumn fills the remaining space with earlier rows.
+					return (selectedIndex - 1).coerceAtLeast(0)
 			}
 
 			@OptIn(ExperimentalMaterial3Api::class)
@@ -513,14 +534,20 @@
 			}
 
 			@Composable
-			fun ScrollHint(listState: LazyListState, modifier: Modifier) {
-					// Starts false, so the arrow stays hidden until the effect has read the list
-					// state once.
+			fun ScrollHint(listState: LazyListState, modifier: Modifier, towardsStart: Boolean = false) {
+					// One call draws one arrow: down for rows hidden below, or up for rows hidden
+					// above when towardsStart is set.
+					val hasMore = if (towardsStart) {
+							listState.canScrollBackward
+					} else {
+							listState.canScrollForward
+					}
+					// Starts false, so the arrow stays hidden until the effect has run once.
 					var isVisible by remember { mutableStateOf(false) }
-					// Keyed on canScrollForward, so the effect runs again on each change of that
-					// value and hides the arrow once the list reaches its end.
-					LaunchedEffect(listState.canScrollForward) {
-							isVisible = listState.canScrollForward
+					// Keyed on hasMore, so the effect runs again on each change of that value and
+					// hides the arrow once the list reaches the edge it points to.
+					LaunchedEffect(hasMore) {
+							isVisible = hasMore
 					}
 					AnimatedVisibility(
 							visible = isVisible,
@@ -529,7 +556,11 @@
 							exit = fadeOut(spring(stiffness = 200f)),
 					) {
 							Icon(
-									Icons.Filled.KeyboardArrowDown,
+									if (towardsStart) {
+											Icons.Filled.KeyboardArrowUp
+									} else {
+											Icons.Filled.KeyboardArrowDown
+									},
 									contentDescription = null,
 									tint = CaptionsTheme.PrimaryText
 							)
